The memory tracker records a run of PSS samples, but the only way to look at them is one line with the latest value, the maximum and a count. That cannot tell a slow climb from a brief spike, and nothing records when a sample was taken. Running dumpsys against the service should print that same line plus the time the held samples span and the net change across it. Passing `--history` should also list every held sample, oldest first, with its age and its change from the one before. The existing summary text must stay as it is.

The service already holds the data that answers the interesting question about launcher memory, namely how it has moved over the last few minutes. What comes out, though, is one formatted line: `describe` reduces the list to the latest PSS, the maximum and the number of samples. Everything between those figures is collected and then never shown.

Three samples show the loss. With 40000, 52000 and 48000 kB held, the present line reads PSS 48000 kB, max 52000 kB, 3 samples. Holding 48000, 52000 and 48000 gives exactly the same text, although the first run has grown by 8000 kB and the second has ended where it began. Someone hunting a leak needs that difference, and the summary cannot supply it.

The natural outlet is the hook Android already gives every service. `Service` has a `dump` method that dumpsys reaches, and since this class does not override it, asking dumpsys about the tracker yields only the platform's placeholder for a service with nothing to say. Overriding it needs no new screen, no file and no extra binder method. Widening `describe` is the other obvious route, but the weight watcher puts that string straight into a text view and the memory dump writes it to its output, so a longer text would change both. I leave `describe` alone and let `dump` print it as its first line.

Values alone are not enough, because the spacing between samples is not uniform. Multiplying an index by the sampling period would be wrong: `sample` is also called directly by the memory dump connection, outside the regular loop, and a posted callback can run late. So each sample needs its own time. I take it from `SystemClock.elapsedRealtime`, which is monotonic and keeps counting through deep sleep, so a gap while the device slept appears as a gap. Wall time could jump when the clock is set and produce negative ages.

For storage I prefer a second list, `mTimesMs`, next to `mPssKb` over a small class holding both values. A combined element type would force changes in the code that reads the PSS list today, for no gain in output. The price is an invariant: both lists must have the same size and order. `sample` is where values are appended and where the oldest is discarded, so adding the time beside the value and removing index 0 from both in the same branch keeps them aligned. When the 257th sample arrives, the first value and its time go together, and the limit stays at 256.

With those three samples taken at elapsed times 10000, 11000 and 12000 ms, the new second line reads "span 2000 ms, net change +8000 kB". The 48000, 52000, 48000 run gives "+0 kB" there, so the two cases are finally distinct. If dumpsys runs at 12400 with `--history`, the rows read 2400 ms ago: 40000 kB (+0 kB), then 1400 ms ago: 52000 kB (+12000 kB), then 400 ms ago: 48000 kB (-4000 kB). The oldest row has no predecessor, so it is compared with itself and shows a zero change.

The full listing can reach 256 rows, which is too much for a quick look, so it appears only when asked for. Other arguments are ignored and not rejected, because system tooling such as bug report collection passes flags of its own, `-a` for instance, and a usage error there would replace useful figures with noise. A null argument array is treated as no options.

I do not take a fresh sample inside `dump`. Doing so would make each look at the history push another entry into it and, once it is full, discard the oldest. While the loop is running the newest entry is normally about a second old at most, and the listing states the age anyway. If nothing has been sampled yet, `dump` prints the summary with its zeros and returns, since there is no first element from which to compute a span.

Threading needs no extra care as far as I can tell. The platform delivers a service's `dump` on the main thread, and the sampling loop runs on the main looper, so the lists should not change while I iterate. The direct `sample` call from the dump connection is probably on the main thread too, as connection callbacks are, but that is worth checking.

A test should take a few samples, call `dump` with a `PrintWriter` over a string, and check that the first line equals `describe()` and that the rows appear only with `--history`. It should also cover the empty tracker, an unrelated flag such as `-a`, and more than 256 samples, where exactly 256 rows must come out with ages that never increase from top to bottom. That last case would catch the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Bound service that keeps a rolling history of its own process's total PSS in kB and formats it
- * as a single summary line. Binding samples at once and starts a main-thread loop that reposts
+ * Bound service that keeps a rolling, timestamped history of its own process's total PSS in kB.
+ * It formats the history as a single summary line and lists it in full through dumpsys on request.
+ * Binding samples at once and starts a main-thread loop that reposts
  * itself, and destruction stops it. Clients reach the service object through the binder's
  * getService.
  */
@@ -16,8 +17,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,6 +36,10 @@
      * Holds at most 256 samples, oldest first.
      */
     private final ArrayList<Long> mPssKb = new ArrayList<>();
+    /**
+     * When each sample in mPssKb was taken, in ms of elapsed realtime. Same size and order.
+     */
+    private final ArrayList<Long> mTimesMs = new ArrayList<>();
     private final Runnable mSample = new Runnable() {
         @Override
         public void run() {
@@ -71,9 +80,11 @@
         // Falls back to Debug.getPss when the activity manager returns no entry for this pid.
         long pss = info != null && info.length > 0 ? info[0].getTotalPss() : Debug.getPss();
         mPssKb.add(pss);
+        mTimesMs.add(SystemClock.elapsedRealtime());
         // Once a 257th sample arrives the first is dropped, keeping the size at 256.
         if (mPssKb.size() > 256) {
             mPssKb.remove(0);
+            mTimesMs.remove(0);
         }
     }
 
@@ -93,4 +104,38 @@
         return String.format(Locale.ROOT, "pid %d: PSS %d kB (max %d kB, %d samples)",
                 Process.myPid(), getLatestPssKb(), max, mPssKb.size());
     }
+
+    /**
+     * Answers dumpsys for this service: the summary line, then the time the held samples span and
+     * the net change across it. With --history every held sample follows, oldest first.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Prints only what is already held, so that looking at the history does not alter it.
+        writer.println(describe());
+        if (mPssKb.isEmpty()) {
+            return;
+        }
+        long spanMs = mTimesMs.get(mTimesMs.size() - 1) - mTimesMs.get(0);
+        long changeKb = getLatestPssKb() - mPssKb.get(0);
+        writer.println(String.format(Locale.ROOT, "span %d ms, net change %+d kB",
+                spanMs, changeKb));
+        // Other arguments are ignored, as system tooling may pass flags of its own such as -a.
+        if (args != null && Arrays.asList(args).contains("--history")) {
+            dumpHistory(writer);
+        }
+    }
+
+    /** Writes one line per sample: its age, its PSS and the change from the sample before. */
+    private void dumpHistory(PrintWriter writer) {
+        long nowMs = SystemClock.elapsedRealtime();
+        // The oldest sample has none before it and so shows a change of +0 kB.
+        long previousKb = mPssKb.get(0);
+        for (int i = 0; i < mPssKb.size(); i++) {
+            long kb = mPssKb.get(i);
+            writer.println(String.format(Locale.ROOT, "  %d ms ago: %d kB (%+d kB)",
+                    nowMs - mTimesMs.get(i), kb, kb - previousKb));
+            previousKb = kb;
+        }
+    }
 }
